Dragging an item or turning it by its corner handle misbehaves as soon as a second finger is involved. Both gestures always read the first finger in the event. When the finger that started the gesture lifts while another stays down, the item jumps to the other finger. Under the scale handle, the size and angle snap to wherever that other finger is. The item should keep following the finger that started the gesture. For the handle, the gesture should end when that finger lifts. Extra fingers on the item must never make it jump.

Both touch listeners work from event.getRawX() and event.getRawY(). Those calls always report the pointer at index 0. The drag listener saves them into lastX and lastY on every event and moves the item by the difference on each MOVE. The scale listener compares them against a centre worked out in screen coordinates from getLocationOnScreen, getX and getWidth. With one finger that is fine. With two, index 0 is simply whichever pointer currently comes first in the event, and that changes when the first finger lifts.

Here is the drag case with numbers. Finger A drags and is at raw (100, 200). Finger B lands on the item at raw (400, 500). A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become 100 and 200. On the next MOVE only B is left, so index 0 is B. If B has moved 2 pixels to (402, 500), translation grows by 302 and 300, and the item leaps under B. The double-tap handling is not involved. The problem is purely which finger the listener measures.

The scale handle has the same flaw. While the handle holds the touch, the platform's ViewGroup dispatch gives a second finger that lands outside every child to the least recently added touch target, which is the handle. Say the centre is at (300, 300) and A pressed the handle at (400, 300), so startDistance is 100 and startAngle is 0. If B then rests at (300, 500) and A lifts, the next MOVE measures B. The distance is 200, so the box doubles, and the angle is 90, so the item turns a quarter. Nothing the user did asked for that.

The fix is to remember which finger owns each gesture by its pointer id, and to read positions only for that finger. The drag keeps a dragPointerId and the scale handle keeps a scalePointerId. Both are set from event.getPointerId(0) on ACTION_DOWN. On every later event the listener looks up the index with findPointerIndex and ignores the event when that finger is not present. When some other finger moves, the owning finger's position is unchanged and the delta is zero, which is exactly right.

The catch is that there is no raw screen position for a pointer other than index 0 on older platform levels; getRawX with an index only exists on newer ones. Shifting getX(i) by the raw-minus-local offset of pointer 0 would only work if the view were merely translated. These items are rotated through setRotation, so the local frame is turned and that offset differs from pointer to pointer. So I stop using screen coordinates. I map each pointer into the parent's coordinates instead. I take getX(i) and getY(i). When the event comes from the handle, I add the handle's getLeft and getTop to reach the item's own frame, since the handle itself carries no transform. I then run the point through getMatrix().mapPoints, which applies the item's translation and rotation, and finally add the item's getLeft and getTop. I put this in one small helper that both listeners share, writing into a reusable two-element array so a MOVE does not allocate.

The parent's frame is also the natural space for this work. Translation is measured in it, so a drag delta there is exactly the translation change. The scale centre becomes getX() plus half the width and getY() plus half the height, with no getLocationOnScreen call at all. Rotation still pivots at the view centre, so turning does not move that point, and the comment that says so stays true. Both the centre and the mapped points leave out the parent's scroll, so they agree with each other. A side effect is that if the parent were ever scaled, the item would still track the finger exactly, where raw screen deltas would drift.

One timing point needs to hold. The listener reads getMatrix() and the handle's left at handling time, and the event was built from the same transform and layout during dispatch. The drag's setTranslation calls come after the mapping. The scale listener's setLayoutParams only takes effect at the next layout pass, so the handle's getLeft cannot change between dispatch and mapping. Each later event is dispatched with the updated transform, so successive positions stay consistent.

When the owning finger lifts while others remain, the drag hands over to another finger. On ACTION_POINTER_UP for the drag pointer, I pick the other index: 1 if the lifting one is 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. I take that finger's id and re-baseline lastX and lastY on its current position. In the example, B becomes the drag finger with lastX at B's mapped position, so the 2-pixel move shifts the item by 2, not 302. This keeps the promise that one finger drags the item.

For the scale handle, a hand-over would mean recapturing startWidth and startHeight. But getWidth() lags behind the layout params until the next layout pass, and the params may still be WRAP_CONTENT if no move has happened yet. Re-baselining there would be fragile. So I end the scale gesture instead: scalePointerId becomes INVALID_POINTER_ID, findPointerIndex then returns -1, and MOVE does nothing until a new ACTION_DOWN. In the example, the box stays the size and angle it had when A lifted.

The DOWN branch of the drag still calls onEdit and onTop with the same listener, and the double-tap detector is still fed every event. The host's callbacks therefore see no difference. The size floors, the translation pull-back that holds the centre, and the rotation formula are all untouched. Only the source of the point changes, from raw coordinates to the mapped point. The field comment on lastX and lastY claims raw screen coordinates, and the drag comment explains raw coordinates with an example. Both become false, so I rewrite them for parent coordinates. The scale DOWN comment about the screen centre gets the same treatment.

The remaining edge cases behave as follows. ACTION_UP and ACTION_CANCEL in the drag still refresh lastX when the finger is present, as today. If dragPointerId is somehow unset, findPointerIndex returns -1 and the event is ignored. A second finger going down needs no special case. Ids of fingers already down do not change, so the owner is still found, and its position is unchanged on that event.

A test should check three things. Dragging with A, putting B down, lifting A and moving B by a few pixels moves the item by those pixels only. Lifting a non-owning finger leaves the translation unchanged. On the handle, lifting the pressing finger while another stays down leaves the layout params and rotation exactly as they were. It is also worth checking a plain one-finger drag and a plain scale on an item already rotated by, say, 45 degrees. The mapped-point path should reproduce today's single-finger results there, since both are plain differences of positions in the parent's frame.

@@ -36,10 +36,20 @@
     private boolean controlItemsHidden;
     private OperationListener operationListener;
     /**
-     * Raw screen coordinates of the last drag event. Each drag move is the difference from these,
-     * so they are refreshed on every event, DOWN included.
+     * Position of the dragging finger at the last drag event, in the parent's coordinates, the
+     * space translation is measured in. Each drag move is the difference from these, so they are
+     * refreshed on every event that carries that finger, DOWN included.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the finger that drives the drag and of the one that pressed the scale handle.
+     * Other fingers on the item are ignored, so lifting one of them cannot make the item jump.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID, scalePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scratch for a pointer position mapped into the parent's coordinates.
+     */
+    private final float[] point = new float[2];
     /**
      * Captured on the scale handle's DOWN and read on each MOVE. Every move is worked out from
      * this start state rather than step by step, so rounding does not build up.
@@ -67,21 +77,41 @@
             // The detector is fed every event, moves included, since it needs the whole stream to
             // recognise a double tap.
             doubleTapDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Raw coordinates are used because the view itself moves, and coordinates relative
-                // to it would shift with each translation. Example: lastX 100 and rawX 112 move
-                // the item 12 pixels right.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                // The dragging finger lifts while another stays down: the drag passes to one of
+                // the others and measures from where that finger is now, so the item does not
+                // jump to it.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                dragPointerId = event.getPointerId(nextIndex);
+                pointerInParent(v, event, nextIndex, point);
+                lastX = point[0];
+                lastY = point[1];
+                return true;
+            }
+            // Only the dragging finger counts; events without it leave the item alone.
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return true;
+            }
+            // Parent coordinates are used because the view itself moves and turns, and
+            // coordinates relative to it would shift with each translation. Example: lastX 100
+            // and a finger now at 112 move the item 12 pixels right.
+            pointerInParent(v, event, index, point);
+            if (action == MotionEvent.ACTION_MOVE) {
+                setTranslationX(getTranslationX() + point[0] - lastX);
+                setTranslationY(getTranslationY() + point[1] - lastY);
             }
             // Saved on every event, so the first MOVE after a DOWN measures from the press point.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            lastX = point[0];
+            lastY = point[1];
             // Returning true claims the whole gesture, so the later MOVE events reach this
             // listener.
             return true;
@@ -95,28 +125,36 @@
     private final View.OnTouchListener scaleListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                int[] parentOnScreen = new int[2];
-                ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                // Centre in screen coordinates: the parent's screen position plus getX, which
-                // already includes translation. Rotation uses the default pivot at the view
-                // centre, so turning does not move this point.
-                centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
-                centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                scalePointerId = event.getPointerId(0);
+                // Centre in the parent's coordinates: getX already includes translation.
+                // Rotation uses the default pivot at the view centre, so turning does not move
+                // this point.
+                centerX = getX() + getWidth() / 2f;
+                centerY = getY() + getHeight() / 2f;
                 // Distance and angle from the centre to the finger at the press; each MOVE
                 // compares against them.
-                startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-                startAngle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+                pointerInParent(v, event, 0, point);
+                startDistance = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
+                startAngle = (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
                 startRotation = getRotation();
                 startWidth = getWidth();
                 startHeight = getHeight();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == scalePointerId) {
+                // The finger that pressed the handle lifts while another stays down. Measuring
+                // from the other finger would snap size and angle to it, so the gesture ends here.
+                scalePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_MOVE && startDistance > 0
+                    && event.findPointerIndex(scalePointerId) >= 0) {
                 // Example: a press 100 px from the centre and a finger now 150 px away give a
                 // scale of 1.5, so a 200x100 box becomes 300x150.
-                float scale = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDistance;
-                float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+                pointerInParent(v, event, event.findPointerIndex(scalePointerId), point);
+                float scale = (float) Math.hypot(point[0] - centerX, point[1] - centerY) / startDistance;
+                float angle = (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Floors keep room for the handles: at least three handles wide and two tall. With
                 // 24 dp at density 2 (48 px), the box stops shrinking at 144 by 96 pixels.
@@ -209,6 +247,24 @@
     }
 
     /**
+     * Fills out with where the given pointer is in the parent's coordinates, the space translation
+     * is measured in. The event is local to source, which is this view or one of its untransformed
+     * children, so the child's offset is added first, then this view's matrix (translation and
+     * rotation) is applied, then its layout position is added.
+     */
+    private void pointerInParent(View source, MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = event.getX(pointerIndex);
+        out[1] = event.getY(pointerIndex);
+        if (source != this) {
+            out[0] += source.getLeft();
+            out[1] += source.getTop();
+        }
+        getMatrix().mapPoints(out);
+        out[0] += getLeft();
+        out[1] += getTop();
+    }
+
+    /**
      * INVISIBLE keeps the handles' layout space, so the main view does not shift when they hide.
      */
     public void setControlItemsHidden(boolean hidden) {
